The single-child header layout is harder to follow than it needs to be. The measure step names the unbounded height spec `width`, so its own comment has to explain the name. The "first child, if any" lookup is written out twice. The layout pass sits in a separate private method that the layout callback simply forwards to, and it declares several locals it never uses. The vertical position comes from an inverted formula that hides the bottom-alignment intent. I want the same measuring and placement, written so that each step reads as what it does, with no behaviour change for any child or padding combination.

Today `onMeasure` checks `getChildCount() > 0` and measures `getChildAt(0)` with `measureChildWithMargins`. It passes the caller's width spec and an UNSPECIFIED height spec that is stored in a local called `width`. A comment then explains that, despite its name, the variable is the height spec. That is a naming problem dressed up as documentation. Renaming the local to say what it holds removes the need for the apology, and the comment can go back to explaining the intent: the header takes its full natural height, and the superclass sizes this view from the specs alone.

The same two-step lookup, counting the children and then taking index 0, appears again in `layoutChildren`. The whole class depends on the rule that only the first child counts. That rule belongs in one small private method returning the header or null, and both passes should ask it. If the rule ever changes, there is then exactly one place that encodes it.

`layoutChildren` has one caller, `onLayout`, which ignores its bounds and delegates. The indirection adds nothing. It also carries dead weight: `width`, `paddingRight` and `paddingBottom` are computed and never read, and `left` is only a copy of `paddingLeft`. Since the method is private, no other file can depend on it, so I can fold its body into `onLayout` and drop the method. I considered keeping it and only trimming the locals. But then the javadoc on `onLayout` would describe a method that does nothing itself, and a reader would have to jump to find the placement rules.

The vertical position is the awkward part. The current top is `paddingTop + topMargin - (childHeight - height)`, and the bottom is that plus `childHeight`. Expanded, the bottom is `paddingTop + topMargin + height`, which is the real anchor the code is after: the child's bottom sits at this view's measured height, pushed down by the top padding and top margin. Writing the bottom first and deriving the top as `bottom - childHeight` states that directly. It is algebraically the same integer expression, so no rounding or overflow behaviour changes for realistic view sizes. I keep the existing Chinese comment on that line, because it still describes the intent.

Two examples. Take a measured height of 100, a child height of 160, and zero padding and margins. The old lines give top = 0 + 0 − (160 − 100) = −60 and bottom = −60 + 160 = 100. The new lines give bottom = 0 + 0 + 100 = 100 and top = 100 − 160 = −60. Now take a top padding of 10, a top margin of 5, a height of 100 and a child height of 40. The old top is 15 − (40 − 100) = 75 and the bottom is 115. The new bottom is 15 + 100 = 115 and the top is 115 − 40 = 75. Left is padding-left plus left-margin in both versions, and right is left plus the measured width in both.

Horizontal placement keeps its quirk: only the left padding and left margin are used, and the right side is ignored. I am not fixing that here. It would change where existing headers land, and this task is a pure simplification. The remark that used to sit inline moves into the `onLayout` javadoc, together with the vertical rule. The reader then sees the whole placement contract in one spot, next to the note that the bounds arguments are ignored.

The cast stays as `MarginLayoutParams`, not the nested `LayoutParams`. The framework only routes a foreign params object through `generateLayoutParams(ViewGroup.LayoutParams)` when `checkLayoutParams` rejects it, and the default accepts anything non-null. So a caller that adds a child with a plain `MarginLayoutParams` works today and must keep working. Narrowing the cast would turn that into a `ClassCastException`. A child added with bare `ViewGroup.LayoutParams` already fails the cast today, and that stays as it is, since fixing it is a behaviour change outside this task.

One comment elsewhere becomes false. The javadoc above `generateDefaultLayoutParams` says the margin params are required by "the cast in layoutChildren". Once that method is gone, it has to say `onLayout`. Nothing else in the file refers to the removed method. The public surface is unchanged: the constructors, the nested `LayoutParams` class and the three `generateLayoutParams` overrides keep their signatures.

For the empty case, both passes must tolerate having no children. `onMeasure` skips measuring and still calls the superclass, exactly as now. `onLayout` returns early when the helper gives null, which matches the old `if (getChildCount() > 0)` guard. With two or more children, the extra ones are neither measured nor laid out, as before.

A test should pin down the child's frame after a measure and layout pass for a few cases. These are a child shorter than the view, a child taller than the view (negative top), and non-zero top padding plus top margin (bottom beyond the view's height). Each case should check that left equals left padding plus left margin and that right equals left plus the measured width. It should also check that a child carrying a plain `MarginLayoutParams` still lays out, and that a layout with no children measures and lays out without throwing.

@@ -27,52 +27,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Despite its name, width is the parent height spec passed to the child: UNSPECIFIED lets
-        // the child take its full natural height. The superclass then sizes this view from the
-        // specs alone, not from the child.
-        if (getChildCount() > 0) {
-            int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            measureChildWithMargins(getChildAt(0), widthMeasureSpec, 0, width, 0);
+        // The header gets an UNSPECIFIED height spec so it can take its full natural height. The
+        // superclass then sizes this view from the specs alone, not from the header.
+        final View header = getHeaderView();
+        if (header != null) {
+            final int unboundedHeightSpec =
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measureChildWithMargins(header, widthMeasureSpec, 0, unboundedHeightSpec, 0);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void layoutChildren() {
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
-        final int paddingLeft = getPaddingLeft();
-        final int paddingTop = getPaddingTop();
-        final int paddingRight = getPaddingRight();
-        final int paddingBottom = getPaddingBottom();
-        if (getChildCount() > 0) {
-            final int left = paddingLeft;
-            final View child = getChildAt(0);
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) child
-                    .getLayoutParams();
-            // Horizontal placement uses only the left padding and left margin; the right side is
-            // not considered.
-            int lt = left + layoutParams.leftMargin;
-            // 子视图底部与本布局底部对齐
-            int tp = paddingTop + layoutParams.topMargin
-                    - (childHeight - height);
-            child.layout(lt, tp,
-                    lt + childWidth, tp + childHeight);
-        }
+    /**
+     * Returns the only child this layout measures and places, or null when there is none.
+     */
+    private View getHeaderView() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
     /**
      * The bounds arguments are ignored; the position comes entirely from the measured sizes.
+     * Horizontally the header starts after the left padding and left margin; the right side is
+     * not considered. Vertically its bottom sits at this view's measured height, shifted down by
+     * the top padding and top margin.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutChildren();
+        final View header = getHeaderView();
+        if (header == null) {
+            return;
+        }
+        final MarginLayoutParams lp = (MarginLayoutParams) header.getLayoutParams();
+        final int left = getPaddingLeft() + lp.leftMargin;
+        // 子视图底部与本布局底部对齐
+        final int bottom = getPaddingTop() + lp.topMargin + getMeasuredHeight();
+        header.layout(left, bottom - header.getMeasuredHeight(),
+                left + header.getMeasuredWidth(), bottom);
     }
 
     /**
      * These overrides hand every child a MarginLayoutParams subclass, which
-     * measureChildWithMargins and the cast in layoutChildren both require.
+     * measureChildWithMargins and the cast in onLayout both require.
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
